The chart screen only ever shows the first page well. Links inside the chart open in the same view, but the title-bar back button and the system back key both close the whole screen. A user who followed a link cannot step back to the chart. Rotating the device rebuilds the activity and reloads the starting chart address, so the page the user was reading and its history are lost. Both back controls should step back through the pages visited inside the view and close the screen only from the first page. The visited pages should survive a configuration change.

Today the activity builds a WebView, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url). The click handler for R.id.img_left_quan calls finish() without checking anything. There is no override for the system back key, so it falls through to Activity's default, which also finishes. onCreate reads the locale, picks chartUrl from PreferencesUtils with a built-in fallback, and always ends with webView.loadUrl(chartUrl).

Put together, the view can walk from page to page, but the screen has no way to walk back. Take a user on the China chart, http://oa.maker.example/chart/chart2.php?type=0, who taps a link inside it. The link loads in the same view. Pressing the title-bar arrow or the hardware back key then leaves the activity entirely, even though webView.canGoBack() would be true. If the user rotates before that, onCreate runs again, the locale branch chooses the same chartUrl, and the view loads it fresh. The user is back on chart2.php with an empty history.

The link handler makes this worse. It starts a load with view.loadUrl and then returns false, which tells the WebView to handle the same URL as well. That can give duplicate or confusing back/forward entries, and it makes history navigation less reliable. The handler only exists to keep links out of an external browser. Returning false on its own already does that, because the WebView then loads the URL itself. So the handler will just return false, with a short comment saying why. The existing Chinese comment about not opening another browser stays true.

For the back controls I want one rule shared by both paths. A private helper, goBackOrFinish, calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The onClick case for img_left_quan calls it, and a new onBackPressed override calls it too. I use onBackPressed rather than onKeyDown with a KEYCODE_BACK check. It needs no new import, it says what it means, and it keeps the click and the key identical. I also leave out a null check on webView. initViews assigns it before anything can be clicked, and onCreate already dereferences it without a guard.

For rotation, the WebView API provides saveState and restoreState on a Bundle. ProgressWebView is probably a WebView subclass, since the activity already calls getSettings, setWebViewClient and loadUrl on it, so both methods are available. I add onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the method returns before the fresh loadUrl(chartUrl). If restoreState fails and returns null, or there is no saved state, the current behaviour runs unchanged and the preferred chart URL loads.

I considered setting android:configChanges in the manifest so the activity never rebuilds. That change lives outside this file and hides the problem without fixing it. The activity would still lose its pages if the process is recreated. Saving the WebView state into the instance bundle is the path the code already points to, because onCreate receives savedInstanceState and currently ignores it.

Edge cases. On the very first page canGoBack is false, so both back controls still close the screen, exactly as today. The title text and the chartUrl choice stay as they are. chartUrl is still computed on a restore even though it is not loaded; that is cheap and keeps the field meaningful. The PreferencesUtils keys and defaults are untouched, so stored settings and the server side see no change. MoreAboutActivity starts the screen with a plain class intent, and that works as before. The existing test that starts DataActivity through Screens.startNext gets the same activity on the same first page.

The class comment only says the screen shows a chart page with a language-dependent URL. I will extend it to say that the back controls move through the visited pages first and that those pages are kept across recreation, so the doc matches the new behaviour.

A test should pin down four things. After loading a second page inside the view, a back press leaves the activity running and returns the view to the chart URL. A second back press finishes the activity. After recreating the activity with the saved bundle, the view shows the page it showed before rather than the preference URL. With no history, a single click on img_left_quan still finishes at once.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a chart page in a WebView. The URL depends on the system language, and preferences can
- * override it.
+ * override it. The title-bar back button and the system back key first step back through the
+ * pages visited inside the WebView, and the visited pages are kept when the activity is recreated.
  */
 public class DataActivity extends Activity implements View.OnClickListener {
     private ImageButton backButton;
@@ -39,8 +40,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, so each page is
+                // recorded once in its history and can be stepped back through.
+                return false;
             }
         });
     }
@@ -49,10 +51,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_quan:
-                finish();
+                goBackOrFinish();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the chart WebView, or closes the screen when the first page is shown.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -72,6 +96,10 @@
         } else {
             chartUrl = PreferencesUtils.getValue(this, "SPORTDV_CONFIG_SERVIER_OTHER_CHART", "http://www.vendor.example/show/chart_index.php");
         }
+        // Keep the pages the user visited when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(chartUrl);
     }
 }
